The first-start setup repeats the same code in several places. The three follow-up dialogs (receiver ready, remote scan notice, port error) each build their own dialog that cannot be cancelled and has a single OK button. The two role buttons repeat the same steps: save the role, remember it and open the port dialog. Because of this, any change to how these dialogs look or how a role is recorded has to be made in several matching places. Those copies can drift apart. The setup should behave exactly as it does today but keep each piece of this logic in one place.

The setup activity chains a series of alert dialogs. Three of them, showUSERToRestartServerapp, showUSERaskIfServerIsRunningOnOtherP and showNumbError, are built the same way. Each creates an AlertDialog.Builder called builder2, sets a message and a title, calls setCancelable(false), attaches a positive button labelled "OK" with an anonymous listener, then creates the dialog and shows it. Only the title, the message and the body of the listener differ. The skeleton around them is the same in all three.

The role dialog has a second copy of shared logic. Its positive and negative buttons each save a string under "de.gallemex.and_to_and_remote_remote-server_which_should_start", assign the same string to ziel, call portwindow() and dismiss the dialog. The two listeners differ only in the literal, "remote" or "server". That long preference key is written out twice. A typo in one copy would silently split the role into two keys, and nothing would catch it.

Nothing is broken today. The weakness is that the copies have to be kept in step by hand. If someone wants the follow-up dialogs to become cancelable, use a different button text or gain an icon, they must touch three methods. If the way a role is recorded changes, they must touch two listeners. This is the duplication to remove.

My plan is two private helpers. The first takes a role string, saves it under the role key, sets ziel and calls portwindow(), in the same order as now. The second takes a title, a message and a DialogInterface.OnClickListener. It builds a non-cancelable dialog whose only button is "OK", wires that button to the listener and shows it. The role listeners become one helper call followed by dialog.dismiss(). Each of the three follow-up methods becomes a single helper call that passes its title, its message and the listener it already has.

I keep the listeners where they are instead of moving their bodies into the helper, because they really do differ. The receiver one builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, and it does not dismiss. The remote one starts NetworkScanner and dismisses. The error one calls portwindow() and dismisses. A helper that took a flag or an enum to choose among these would hide real behaviour behind a switch. Passing the listener keeps each method's action readable beside its message. I also considered having the helper dismiss the dialog itself. That would change the receiver path, which does not dismiss before relaunching, so dismissing stays in the listeners that already do it.

The public method names stay the same. showUSERToRestartServerapp, showUSERaskIfServerIsRunningOnOtherP, showNumbError and portwindow are public, and other code may call them, so only their bodies change. The helpers are private and new, so nothing outside can depend on them. The role dialog itself, with its key listener that swallows every key and toasts "not here.." on back, is left as it is. It is built differently (not via setCancelable, with two buttons and a key listener) and does not fit the single-OK shape.

Ordering inside the role step matters. ziel must be set before portwindow() runs, because portwindow reads the port under "de.and2and.control_remote_" + ziel + "_listen_port". The helper keeps the order savePreferences, then the assignment, then portwindow(). The listener still calls dialog.dismiss() afterwards, as both role buttons do now. Builder call order does not change the resulting dialog, so the helper calling setMessage before setTitle is fine.

Take the user who taps "receiver / server". Today that stores "server" under the role key, sets ziel to "server" and opens the port dialog, whose hint is the stored server port or "5995". After the change the helper does the same three steps with "server". If no server port is stored and the user then leaves the field empty, the port is 5995, which passes the check that it is greater than 1024. The success dialog appears with title "Success!" and message "All set up! Press OK to start the receiver". It cannot be cancelled, and OK relaunches the app. That is what the old inline builder produced too.

Now take a user on the remote path who types 80. portNumber is 80, which is not greater than 1024, so showNumbError runs. Today it shows title "Error" and message "Port value must be between 1024 and 9999!", non-cancelable, and OK calls portwindow() and dismisses. With the helper the user sees the same dialog and the same loop back to the port prompt. The same happens with exactly 1024, since the comparison stays strict.

A test should pin down the visible contract of each path. Both role buttons must leave the role key holding "remote" or "server" respectively, with the port dialog showing afterwards. Each of the three follow-up dialogs must have its exact title, its message and a single "OK" button, and must not be dismissable with back. Tapping OK must start NetworkScanner on the remote path, relaunch the launch intent on the receiver path and reopen the port dialog on the error path. The existing comments stay correct: ziel is still set by the role dialog, and showNumbError is still not cancelable and still reopens the port dialog.

@@ -63,11 +63,8 @@
 	    
 		builder.setPositiveButton("remote control",
 		        new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {	
-		            	savePreferences("de.gallemex.and_to_and_remote_remote-server_which_should_start",
-		                "remote");		            	
-		            	ziel = "remote";
-		            	portwindow();	
+		            public void onClick(DialogInterface dialog, int which) {
+		            	chooseRole("remote");
 		            	dialog.dismiss();
 		            }
 		        }); 
@@ -75,10 +72,7 @@
 		builder.setNegativeButton("receiver / server",
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	savePreferences("de.gallemex.and_to_and_remote_remote-server_which_should_start",
-		            	"server"); 
-		            	ziel = "server";
-		            	portwindow();	
+		            	chooseRole("server");
 		            	dialog.dismiss();
 		            }
 		        });
@@ -104,23 +98,18 @@
 		 * FLAG_ACTIVITY_CLEAR_TOP, leaving setup.
 		 */
 		public void showUSERToRestartServerapp() {	
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setMessage("All set up! Press OK to start the receiver")
-				   .setTitle("Success!")
-				   .setCancelable(false)
-				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			showOkDialog("Success!", "All set up! Press OK to start the receiver",
+					new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   Toast.makeText(checkTargetSystem.this, "Android2Android remote host closed",
 								Toast.LENGTH_SHORT).show();
 			        	   
 					       Intent g = getBaseContext().getPackageManager()
 				                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-					       g.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					     
-	                    	checkTargetSystem.this.startActivity(g);					    	
+					       g.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	                    	checkTargetSystem.this.startActivity(g);
 			           }
-			       });				  
-			AlertDialog alert = builder2.create();
-			alert.show();	
+			       });
 		}
 		
 		/**
@@ -128,19 +117,14 @@
 		 * receiver.
 		 */
 		public void showUSERaskIfServerIsRunningOnOtherP() {	
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setMessage("Be sure that the reciever on the other android unit is running and both devices are in the same network! The app will now scan for available connections - please wait it can take some time. Press OK to start.")
-				   .setTitle("Android2Android remote")
-				   .setCancelable(false)
-				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {			    	
+			showOkDialog("Android2Android remote", "Be sure that the reciever on the other android unit is running and both devices are in the same network! The app will now scan for available connections - please wait it can take some time. Press OK to start.",
+					new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
 			        	   Intent intentc = new Intent(checkTargetSystem.this,NetworkScanner.class);
-			        	   checkTargetSystem.this.startActivity(intentc);		    	
+			        	   checkTargetSystem.this.startActivity(intentc);
 			               dialog.dismiss();
 			           }
-			       });				  
-			AlertDialog alert = builder2.create();
-			alert.show();	
+			       });
 		}
 		
 		/**
@@ -148,18 +132,13 @@
 		 * accepted.
 		 */
 		public void showNumbError() {	
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setMessage("Port value must be between 1024 and 9999!")
-				   .setTitle("Error")
-				   .setCancelable(false)
-				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {			    	
-			        	  portwindow();	            
+			showOkDialog("Error", "Port value must be between 1024 and 9999!",
+					new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	  portwindow();
 			               dialog.dismiss();
 			           }
-			       });				  
-			AlertDialog alert = builder2.create();
-			alert.show();	
+			       });
 		}
 		
 		public void portwindow() {					
@@ -233,6 +212,29 @@
 		}
 		
 		/**
+		 * Stores the chosen role, remembers it in ziel and opens the port dialog for it; ziel is
+		 * set before portwindow runs, as portwindow builds the port key from it.
+		 */
+		private void chooseRole(String role) {
+			savePreferences("de.gallemex.and_to_and_remote_remote-server_which_should_start", role);
+			ziel = role;
+			portwindow();
+		}
+		
+		/**
+		 * Shows a dialog that cannot be cancelled and whose single OK button runs onOk.
+		 */
+		private void showOkDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setMessage(message)
+				   .setTitle(title)
+				   .setCancelable(false)
+				   .setPositiveButton("OK", onOk);
+			AlertDialog alert = builder2.create();
+			alert.show();
+		}
+		
+		/**
 		 * Writes to the default preferences with commit(), which blocks until saved, so the next
 		 * dialog or activity reads the new value.
 		 */
